After a restore ends with failures and the user taps retry, the live app list comes back stale. If the screen was opened after the restore had already ended, the list comes back empty instead, and it stays that way until the next app-entry event arrives.

The list also only ever follows the current entry downward. When requeued entries start again near the top, it stays wherever it was scrolled.

Whenever the restoring or paused view replaces the result summary, the list should show the session's current entries. It should also bring the current row into view whether that row is above or below what is on screen.

The screen has two lists. The live list is appEntriesList, filled by buildRestoreItems through refreshAppEntries. The result summary is categoryList, filled by showCategoryResults. updateForState moves between them. For END_SUCCESS and END_ERROR it calls showCategoryResults, which hides the live list and shows the summary. For RESTORING and PAUSE it hides the summary and shows the live list again. It only rebuilds the live list when the fourth parameter, smooth, is true. applyRestoreState passes true on first display, and every SESSION_STATE event passes false.

That is fine while a restore simply runs, pauses and continues. In those cases the live list was already on screen and APP_ENTRY events keep it current. It breaks on the way back from an end state.

Take a screen that opens while the session is already in END_ERROR. applyRestoreState sends it straight to the summary, and refreshAppEntries is never called, so appAdapter holds nothing. The user taps retry with Wi-Fi on. retryClickListener requeues the failed entries and asks for retryRestore. The RESTORING state event then reaches updateForState with smooth false. The live list is made visible, but it has no rows until some later APP_ENTRY event happens to rebuild it. If the screen was open during the first run, the list instead shows the rows as they stood when the first run ended, which are just as wrong.

The parameter's name adds to the confusion. It does not choose how to scroll. It chooses whether to rebuild, and a rebuild here always jumps. I will rename it to firstDisplay and rewrite its doc comment to say what it actually controls. Callers are unaffected because the method is private and both call sites pass positional booleans.

For the rebuild itself, the simplest reliable signal is already in the view state. If appEntriesList is not VISIBLE when RESTORING or PAUSE arrives, the summary was showing, and the list's contents cannot be trusted. I will move the two visibility lines and the conditional refresh into one small helper. RESTORING and PAUSE both call it. It records whether the live list was hidden, swaps the visibility, and calls refreshAppEntries(false) when the caller forces a rebuild or when the list was hidden.

A jump rather than a smooth scroll is right here, for the same reason it is on first display: the user has not been watching this list. I considered rebuilding on every RESTORING and PAUSE event instead. That would also throw away the user's scroll position on a plain pause and continue, which gains nothing.

The second half is scrollToPosition. It returns whenever position is less than or equal to findLastCompletelyVisibleItemPosition(). That check treats any row above the visible window as already visible. Its own comment only claims to skip rows that are fully visible.

After a retry, nextStepIndex probably points at a row near the top, because failed entries are requeued and processed again. If the list is still scrolled down, it never scrolls back. For example, with rows 3 to 8 fully visible, position 1 is skipped today because 1 <= 8. Under the new check it scrolls, and position 5 is still skipped. I will read both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The early return will apply only when position lies between them inclusive and the first position is not RecyclerView.NO_POSITION.

The existing bound checks keep their meaning. A position at or past appAdapter.getItemCount() still returns. A negative position still returns, as it effectively did before, since a negative value was always less than or equal to the last-visible result. When nothing is completely visible, both calls give NO_POSITION. The old code then scrolled for any position from 0 up, and so does the new one.

A worked example: one settings entry and three app entries give 1+1+1+1+3 = 7 rows. With the screen opened on END_ERROR, today the RESTORING event leaves an empty, visible list. With the change it fills those 7 rows and jumps to nextStepIndex's row.

Timing matters in one spot. Just after a GONE list becomes VISIBLE, the layout manager may still report the old child window. A non-smooth scrollToPosition is only recorded as a pending position and applied at the next layout, so a stale window can at worst cause a harmless extra jump. The applyRestoreState comment needs a small clarification: on first display the rebuild happens whatever visibility the inflated layout gives the list. Nothing else changes. The end states, the bottom buttons, the wait dialog dismissal in PAUSE, and the smooth scroll used by APP_ENTRY events all stay as they are.

A test should drive the session to END_ERROR before the screen is created, then post a RESTORING SESSION_STATE event. It should assert that restore_app_entries_mz_rv is visible with a non-zero item count and that restore_category_entries_mz_rv is gone. A second case should scroll the live list to its end, post a RESTORING event after the current index moves back to 0, and assert that row 1 is brought into view.

@@ -259,7 +259,8 @@
 
     private void applyRestoreState() {
         // Third argument false draws an END_ERROR state as not cancelled; fourth argument true
-        // makes RESTORING and PAUSE rebuild the app list on first display.
+        // makes RESTORING and PAUSE rebuild the app list on first display, whatever visibility
+        // the inflated layout gives it.
         updateForState(restoreManager.getState(), restoreManager.getMessage(), false, true);
     }
 
@@ -565,6 +566,20 @@
         appAdapter.setItems(items);
         int position = nextStepIndex();
         scrollToPosition(position, smooth);
+    }
+
+    /**
+     * Hides the category summary and shows the live app list. The list is rebuilt when asked to,
+     * or whenever it was not on screen, since it then holds rows from before a retry, or nothing
+     * at all if the screen opened on an end state. A rebuilt list jumps to the current row.
+     */
+    private void showLiveEntries(boolean forceRebuild) {
+        boolean wasHidden = appEntriesList.getVisibility() != View.VISIBLE;
+        categoryList.setVisibility(View.GONE);
+        appEntriesList.setVisibility(View.VISIBLE);
+        if (forceRebuild || wasHidden) {
+            refreshAppEntries(false);
+        }
     }
 
     private void showCategoryResults() {
@@ -614,31 +629,24 @@
     }
 
     /**
-     * message always goes to the cloud view first. cancelled matters only for END_ERROR. smooth
-     * only decides whether RESTORING and PAUSE rebuild the list, and when they do, the scroll is a
-     * jump rather than a smooth scroll.
-     */
-    private void updateForState(RestoreSession.State state, String message, boolean cancelled, boolean smooth) {
+     * message always goes to the cloud view first. cancelled matters only for END_ERROR.
+     * firstDisplay makes RESTORING and PAUSE rebuild the list even if it is already shown; they
+     * also rebuild it whenever they replace the category summary. A rebuilt list jumps to the
+     * current row rather than scrolling smoothly.
+     */
+    private void updateForState(RestoreSession.State state, String message, boolean cancelled, boolean firstDisplay) {
         cloudStateView.setStateMessage(message);
         switch (state) {
             case RESTORING:
-                categoryList.setVisibility(View.GONE);
-                appEntriesList.setVisibility(View.VISIBLE);
+                showLiveEntries(firstDisplay);
                 showRestoringLayout();
                 cloudStateView.resumeSyncAnimation();
-                if (smooth) {
-                    refreshAppEntries(false);
-                }
                 break;
             case PAUSE:
                 exitHelper.dismissDialog();
-                categoryList.setVisibility(View.GONE);
-                appEntriesList.setVisibility(View.VISIBLE);
+                showLiveEntries(firstDisplay);
                 showPausedLayout();
                 cloudStateView.showSyncingStatic();
-                if (smooth) {
-                    refreshAppEntries(false);
-                }
                 break;
             case END_SUCCESS:
                 exitHelper.dismissDialog();
@@ -787,10 +795,17 @@
     }
 
     private void scrollToPosition(int position, boolean smooth) {
-        // Does nothing when the row is already fully visible or lies past the end. For example,
-        // with rows 0 to 5 fully visible, position 4 is skipped and position 7 scrolls, unless the
-        // adapter holds 7 or fewer rows.
-        if (position <= appLayoutManager.findLastCompletelyVisibleItemPosition() || position >= appAdapter.getItemCount()) {
+        // Does nothing when the row is already fully visible or lies outside the list. A row above
+        // the visible window scrolls as well as one below it, so the list follows the current
+        // entry back up after failed entries are requeued. For example, with rows 3 to 8 fully
+        // visible, position 5 is skipped while positions 1 and 10 scroll, unless the adapter holds
+        // 10 or fewer rows.
+        if (position < 0 || position >= appAdapter.getItemCount()) {
+            return;
+        }
+        int firstVisible = appLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = appLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible && position <= lastVisible) {
             return;
         }
         if (smooth) {
